The messages tab tests leave gaps. The delete test never shows that the message exists on the server before it is confirmed, or that closing the confirmation leaves it there, so its final check proves little. Only one search is ever made, so nothing shows that a later search in the same window replaces earlier results. Opening a records message, or the subscriptions, does not wait for the new screen as the message detail test does. The subscriptions and the type page share one test, so one failure hides the other. Close these gaps and keep every existing check.

The delete test is the one that worries me most. It long-presses the second seed user's message, clicks delete, checks the question in the pop-up, confirms, waits for the success toast, and then asks the server for message 9003, expecting an answer that contains 消息不存在. That is a sensible final check, but it is the only time the server is asked. Nothing establishes what the server says about 9003 beforehand.

Take two possible answers to make this concrete. If the server says 消息不存在 for 9003 even before the confirmation, because the id is wrong or because the delete click already removes the message, the present test still passes once the toast appears. With a check made before confirming, the same answer fails the test at that point. If the server first answers with the message and later with 消息不存在, both forms pass, and only the new form shows that the confirmation made the difference.

The same test is the natural home for the refusal case. The pop-up asks a question, so declining it should leave the message alone. I close the latest pop-up with its own dismiss call, ask the server, and require that the answer lacks 消息不存在. Then I long-press again and confirm. The test name already says the message is deleted once confirmed, and this gives the word "once" some weight.

I consider a separate test for the refusal and decide against it. The comment on the delete test says this user has one message that no other test reads. If the seed data is shared across tests, which is probable, a second test would depend on running before the delete. Keeping both halves in one method fixes the order and keeps that comment true.

I dismiss the window instead of clicking a cancel button because the lines here only use the ids delete, tips and confirm. The layout may well have a cancel control, but I would have to check its id, and closing the window is a refusal in its own right. One limit remains: a delete sent wrongly and very late after the dismissal could arrive after the server is asked. A pause could narrow that, but I do not think it earns its time.

Asking twice means the long press, the delete click and the assertion on the question happen twice, so they move into one helper that returns the confirmation's content view. The question text is therefore checked on both occasions. The server request also becomes a helper taking the message id. It reads the token from the preferences at each call and builds the same request as today, so for 9003 the path and parameters are identical.

Search is the next gap. The present test opens the window, types 审核, sends the enter key-up, waits for 审核通知 and then asserts that 任务通知 is absent. That covers one search in a fresh window. A user who searches again in the same window relies on the second set of rows taking the place of the first, and an implementation that appends results would get past the present test.

For the new case I search for 任务 first and wait for 任务通知, then search for 审核. The order matters. The existing test already establishes that 审核 does not list 任务通知, so ending on that word lets me require the earlier row to vanish without assuming anything new about the seed texts. Going the other way would assume that the body of 审核通知 never mentions 任务, which I would have to check.

The second wait combines both conditions: 审核通知 is found and 任务通知 is not. With appended results, the window holds both rows, the condition stays false and the wait never succeeds. With replaced results, it becomes true as soon as the new rows settle. I put the absence inside the wait because 审核通知 could conceivably be in the window already after the first search, in which case an immediate assertion could run before the second answer arrives.

There is also a small trap in the choice of words. The search field is probably part of the same window root that the lookup walks, so typing the full title 任务通知 could make the lookup find the field itself. Typing the shorter 任务 and looking for 任务通知 avoids that, just as the present test types 审核 and looks for 审核通知.

The third gap is a timing one. The message detail test explicitly waits until a started activity can be peeked, and its comment says the start can come after the idling in clickRow. The records test uses the same clickRow and then takes the next activity at once. If the start arrives late for 审核通知, the queue is still empty when it is read, and the test fails for a reason unrelated to records. With the wait first, a late start only delays the test. The subscriptions test has the same shape after clicking the title, so all three go through one helper that waits and then takes the activity.

The pause for the read confirmation is also written twice, with the same 2500 milliseconds counted from the moment the detail's texts are shown. I move it to one helper and carry the explanation along, so the reason is stated once. The length and the starting point stay as they are. I would prefer to wait on the confirmation itself, but I do not know a reliable signal for it, and inventing one would be a guess about the server's answer.

Finally, the test for the title and the type page covers two screens that have nothing to do with each other. If 任务下发通知 never shows, the type page is never built and its result is unknown. Splitting it gives each screen its own name in a report. Both halves open the messages tab first, since the type page's intent is built from the main activity. The type stays "1", and the check that the page is not finishing stays, phrased as assertFalse now that the delete test needs that import too.

No check disappears in any of this. The cases to pin down are the message's presence after a refusal, its absence after confirmation, and the replacement of earlier search results. The cost is one more sign-in for the second search, one for the split, and a second pass through the delete pop-ups, which seems fair. If the refusal check or the second search ever fails, I would treat that as a finding about the screen and look there before touching the test.

@@ -8,6 +8,7 @@
 package com.velvovio.qxh.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,38 +63,80 @@
                 .filter(f -> f instanceof MessageFragmentNew).findFirst().get();
     }
 
+    /** Submits the word in the open search window and returns the window's root. */
+    private View search(String word) {
+        EditText edit = messages.getWindowBinding().searchEdit;
+        edit.setText(word);
+        // An enter key-up event submits the search word.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return messages.getWindowBinding().getRoot();
+    }
+
+    /** Long-presses the message, chooses delete and returns the confirmation, still unanswered. */
+    private View askToDelete(String title) {
+        QxhTesting.row(main, title).performLongClick();
+        // The long press shows a menu pop-up; its delete shows a second pop-up asking for
+        // confirmation, which is read as the latest pop-up.
+        shadowOf(AppTesting.app()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        View tips = shadowOf(AppTesting.app()).getLatestPopupWindow().getContentView();
+        assertEquals("您确认要删除这条消息？", ((TextView) tips.findViewById(R.id.tips)).getText().toString());
+        return tips;
+    }
+
+    /** The server's answer when the signed-in user asks for the message with this id. */
+    private String messageOnServer(int id) throws Exception {
+        String token = ServiceLocator.getPreferences().getString("Token");
+        try (InputStream in = new URL(AppConfig.getBaseUrl() + "xmcygl/ly/mymsg/getMsgInfo.lt?id=" + id + "&token=" + token).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The activity a click starts; the start can come after the click's idling, so it is waited for. */
+    private Activity started() {
+        QxhTesting.await(() -> shadowOf(AppTesting.app()).peekNextStartedActivity() != null);
+        return AppTesting.next();
+    }
+
+    /** A detail's read confirmation runs a second later; waiting lets it finish inside the test. */
+    private void awaitReadConfirmation() {
+        long confirmed = System.currentTimeMillis() + 2500;
+        QxhTesting.await(() -> System.currentTimeMillis() > confirmed);
+    }
+
     @Test
     public void searchingListsTheMessagesWithTheWord() {
         openMessages();
         main.findViewById(R.id.btn_search).performClick();
-        EditText edit = messages.getWindowBinding().searchEdit;
-        edit.setText("审核");
-        // An enter key-up event submits the search word.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        View window = messages.getWindowBinding().getRoot();
+        View window = search("审核");
         QxhTesting.await(() -> AppTesting.find(window, "审核通知") != null);
         // The results replace the list, so a message without the word is gone from the window.
         assertNull(AppTesting.find(window, "任务通知"));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        openMessages();
+        main.findViewById(R.id.btn_search).performClick();
+        View window = search("任务");
+        QxhTesting.await(() -> AppTesting.find(window, "任务通知") != null);
+        search("审核");
+        // Results added below the earlier ones would keep the first row and never end this wait.
+        QxhTesting.await(() -> AppTesting.find(window, "审核通知") != null
+                && AppTesting.find(window, "任务通知") == null);
     }
 
     /** Signed in as the second seed user, whose one message no other test reads. */
     @Test
     public void aLongPressedMessageIsDeletedOnTheServerOnceConfirmed() throws Exception {
         openMessages(MineTests.start(MainActivity.class, MineTests.signIn("13800000002", "abc123")));
-        QxhTesting.row(main, "疫情预警").performLongClick();
-        // The long press shows a menu pop-up; its delete shows a second pop-up asking for
-        // confirmation, which is read as the latest pop-up.
-        shadowOf(AppTesting.app()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
-        View tips = shadowOf(AppTesting.app()).getLatestPopupWindow().getContentView();
-        assertEquals("您确认要删除这条消息？", ((TextView) tips.findViewById(R.id.tips)).getText().toString());
-        tips.findViewById(R.id.confirm).performClick();
+        askToDelete("疫情预警");
+        // Closing the confirmation unanswered leaves the message, id 9003, on the server.
+        shadowOf(AppTesting.app()).getLatestPopupWindow().dismiss();
+        assertFalse(messageOnServer(9003).contains("消息不存在"));
+        askToDelete("疫情预警").findViewById(R.id.confirm).performClick();
         QxhTesting.await(() -> "删除成功".equals(MineTests.lastToast()));
-        String token = ServiceLocator.getPreferences().getString("Token");
-        // The server is asked for the message with id 9003 using the user's token; an answer
-        // saying the message does not exist proves the delete reached the server.
-        try (InputStream in = new URL(AppConfig.getBaseUrl() + "xmcygl/ly/mymsg/getMsgInfo.lt?id=9003&token=" + token).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("消息不存在"));
-        }
+        // The server had the message until now, so this answer proves the delete reached it.
+        assertTrue(messageOnServer(9003).contains("消息不存在"));
     }
 
     /** Every row shows its description and time (the last row, a brief, too); a message's detail shows its texts, chart and table. */
@@ -109,40 +152,40 @@
         // Back at the top, the first row is laid out again so it can be clicked.
         list.scrollToPosition(0);
         QxhTesting.clickRow(main, "任务通知");
-        // The click's activity start can come after clickRow's idling, so the test waits for it.
-        QxhTesting.await(() -> shadowOf(AppTesting.app()).peekNextStartedActivity() != null);
-        Activity detail = AppTesting.next();
+        Activity detail = started();
         assertEquals(MessageDetailActivity.class, detail.getClass());
         QxhTesting.shown(detail, "三圣街道片区松材线虫病普查");
         QxhTesting.shown(detail, "各调查员上报");
         QxhTesting.shown(detail, "调查员");
         QxhTesting.shown(detail, "张三");
-        // Waiting until then lets the confirmation finish inside this test.
-        long confirmed = System.currentTimeMillis() + 2500; // the detail's read confirmation runs a second later
-        QxhTesting.await(() -> System.currentTimeMillis() > confirmed);
+        awaitReadConfirmation();
     }
 
     @Test
     public void aRecordsMessageOpensTheRecordWithItsValues() {
         openMessages();
         QxhTesting.clickRow(main, "审核通知");
-        Activity detail = AppTesting.next();
+        Activity detail = started();
         // A records message opens the data list's record screen rather than the message detail.
         assertEquals(DetaliActivity.class, detail.getClass());
         QxhTesting.shown(detail, "整株枯死");
-        long confirmed = System.currentTimeMillis() + 2500; // the read confirmation runs a second later
-        QxhTesting.await(() -> System.currentTimeMillis() > confirmed);
+        awaitReadConfirmation();
     }
 
     @Test
-    public void theTitleOpensTheSubscriptionsAndATypeOpensItsPage() {
+    public void theTitleOpensTheSubscriptions() {
         openMessages();
         main.findViewById(R.id.ll_mar_title).performClick();
-        QxhTesting.shown(AppTesting.next(), "任务下发通知");
+        QxhTesting.shown(started(), "任务下发通知");
+    }
+
+    @Test
+    public void aTypeOpensItsPage() {
+        openMessages();
         // The type page is built directly with type 1 in its intent, and it must not finish
         // straight away.
         Intent types = new Intent(main, MessageTypeActivity.class).putExtra("type", "1");
         MessageTypeActivity type = Robolectric.buildActivity(MessageTypeActivity.class, types).setup().get();
-        assertEquals(false, type.isFinishing());
+        assertFalse(type.isFinishing());
     }
 }
